Code that needs the real ad info has no way to learn when it arrives. The getter returns the loader's default until the asynchronous load succeeds, and nothing marks the moment the value is replaced, so a caller either polls or keeps using the default. Let SDK code register to be told of the ad info each time a load stores a new result. Registering after a successful load should deliver the current value straight away, and registrations must be removable. Failed or empty loads should notify nobody, and the existing getters must behave as they do now.

The property adInfo starts out as AdInfoLoader.getDefaultAdInfo(), and the only thing onAdInfoLoaded does is overwrite it when the Deferred is successful and its result is not null. getAdInfo returns whatever the property holds at that moment. A caller therefore receives an AdInfo either way and cannot tell whether it is the default or a loaded one. Because the load is asynchronous, code that runs soon after init is likely to read the default and never learn that something better arrived a little later.

ReportingFacade hands this value on through getAdsInfo, so the gap reaches beyond the class that owns the state. A caller could start another load through getInitializationDeferred and wait for it, but that asks for new work only to find out about a result that init has already requested. It also tells that caller about its own load only, not about a later one started elsewhere. The place that knows about every stored result is onAdInfoLoaded, so the notification belongs there.

I will add a small AdInfoListener interface with one method that receives the AdInfo, plus a function to register a listener and one to remove it. A registration lasts until it is removed, because the value can be replaced more than once: each successful load overwrites it. A one-shot callback would leave its owner with stale info after the second load. I prefer a named interface to a bare function type because removal depends on handing back the same object, and that is easier to get right with an explicit listener.

Late registration needs care. If a listener were told only about future loads, one registered after the load started by init had finished might never be called. So I keep a flag, adInfoLoaded, which becomes true in the same step that replaces the default. Registration checks it and, if it is set, passes the current adInfo to the new listener at once. If it is not set, the listener simply waits. The default itself is never delivered, since a listener that received it would be back to guessing whether the value is real.

Take a default D and a load that yields A. Under the present lines, a reader that calls getAdInfo before completion gets D, and when onAdInfoLoaded stores A nothing else happens. Under the new lines, a listener registered before completion is called once with A when it is stored, and a listener registered afterwards is called with A during registration. In both cases getAdInfo returns D before completion and A after it, exactly as today.

The failure paths stay quiet. When isSuccessful is false, the body of onAdInfoLoaded is skipped, and when the result is null the function returns before anything is touched. With D stored and a null result, adInfo remains D, adInfoLoaded remains false and no listener hears anything. If A was stored earlier and a later load fails, A stays in place, and a newly registered listener still receives A.

Registration and completion can happen on different threads, so storing the value, setting the flag and copying the listener set have to be one atomic step, as do adding a listener and checking the flag. A shared adInfoLock covers both. Without it, a listener could be added just after the set was copied yet read the flag just before it was set, and so miss the result. With the lock, registration falls either before the store, where the listener is in the copy, or after it, where the current value is delivered directly.

I make the listener calls themselves outside the lock. Holding it while running foreign code invites a deadlock if that code waits for another thread that wants to register. Iterating over a copy also means a listener can remove itself during its own call without disturbing the loop. The price is that a listener removed from another thread during a delivery may still get that one call, and that a load finishing during registration can make the two deliveries overlap or arrive in the wrong order. I state both in the documentation, together with the advice to use getAdInfo when only the latest value matters.

Registering the same listener twice should have no further effect. The set's add returns false the second time, so the listener is neither stored again nor called again with the current value. The object lives as long as the process and holds listeners strongly, so whoever registers something tied to a screen must remove it. The interface also promises no particular thread, since that depends on how the load completes.

A test should pin down four cases: a listener registered before a successful load gets the result once, a late listener gets the stored value immediately, a failed or null result calls nobody, and a removed listener is not called by the next load. A load requested before init probably never reaches onAdInfoLoaded and so should notify nobody; that has to be checked against loadAdInfo. The header comment, which describes what happens to the loaded result, should mention the listeners as well.

@@ -2,9 +2,10 @@
  * Keeps the process-wide SDK state: the application context and the app, ad and device info that
  * other code reads through the getters. init runs only on its first call. It stores the context,
  * builds the app info, bootstraps the libraries and starts an asynchronous ad info load, whose
- * result replaces the default in onAdInfoLoaded. It then sets up flags, background monitoring,
- * InspectorManager and NasInitializers in that order. Because InspectorManager.init needs the
- * stored context, init must run before getUserAgent or an ad info load that queries AdInfoLoader.
+ * result replaces the default in onAdInfoLoaded and is passed to every registered AdInfoListener.
+ * It then sets up flags, background monitoring, InspectorManager and NasInitializers in that order.
+ * Because InspectorManager.init needs the stored context, init must run before getUserAgent or an
+ * ad info load that queries AdInfoLoader.
  */
 package com.naver.ads.internal
 
@@ -28,6 +29,13 @@
 object AdsInitializer {
 
     /**
+     * Receives each ad info that a successful load stores. No particular thread is guaranteed.
+     */
+    interface AdInfoListener {
+        fun onAdInfoUpdated(adInfo: AdInfo)
+    }
+
+    /**
      * Application level [Context].
      */
     private lateinit var applicationContext: Context
@@ -43,6 +51,16 @@
      * before init.
      */
     private var adInfo: AdInfo = AdInfoLoader.getDefaultAdInfo()
+
+    private val adInfoLock = Any()
+
+    /**
+     * True once a load has replaced the default in adInfo. Guarded by adInfoLock, as is
+     * adInfoListeners.
+     */
+    private var adInfoLoaded = false
+
+    private val adInfoListeners = mutableSetOf<AdInfoListener>()
 
     private var appInfo: AppInfo = ApplicationPropertiesImpl()
 
@@ -73,8 +91,16 @@
 
     private fun onAdInfoLoaded(it: Deferred<AdInfo>) {
         if (it.isSuccessful) {
-            // On a failed load or a null result, the previous adInfo is kept unchanged.
-            adInfo = it.result ?: return
+            // On a failed load or a null result, the previous adInfo is kept unchanged and no
+            // listener is called.
+            val loaded = it.result ?: return
+            val listeners = synchronized(adInfoLock) {
+                adInfo = loaded
+                adInfoLoaded = true
+                adInfoListeners.toList()
+            }
+            // Called on a copy and outside the lock, so a listener may add or remove listeners.
+            listeners.forEach { listener -> listener.onAdInfoUpdated(loaded) }
         }
     }
 
@@ -118,6 +144,30 @@
         return adInfo
     }
 
+    /**
+     * Registers a listener for every later successful ad info load. If a load has already
+     * succeeded, the listener is also called with the current ad info before this returns.
+     * Adding a registered listener again does nothing. The listener is held until it is removed.
+     *
+     * A load that finishes during this call may deliver its result before the current one, so a
+     * listener that only needs the latest value should read getAdInfo.
+     */
+    fun addAdInfoListener(listener: AdInfoListener) {
+        val current = synchronized(adInfoLock) {
+            if (adInfoListeners.add(listener) && adInfoLoaded) adInfo else null
+        }
+        current?.let { listener.onAdInfoUpdated(it) }
+    }
+
+    /**
+     * Removes the listener. A delivery already in progress on another thread may still reach it.
+     */
+    fun removeAdInfoListener(listener: AdInfoListener) {
+        synchronized(adInfoLock) {
+            adInfoListeners.remove(listener)
+        }
+    }
+
     fun getDeviceInfo(): DeviceInfo {
         return deviceInfo
     }
